A new price list can only come into being when a product is saved into it, and every other product then enters the list at its unchanged default price. Anyone who wants a wholesale list 10% below the default has to correct each product by hand. I want to create a named list in one step, filled with all default prices raised or lowered by a given percentage, and be told how many products it received. It must refuse the default list, a name whose list already exists, a missing percentage, and a reduction of 100% or more. Saving prices must work as it does today.

A named price list has no creation step of its own today. It appears as a side effect of saving: for a non-default item, salvarPrecos calls criarTabelaPreco, then copiarRegistrosPadrao, then atualizarOuInserirPreco. That order suits someone editing a single product, because only that product gets the price that was typed. Every other product in the list is whatever the seeding step put there.

What the seeding step puts there is the plain default price. Its SELECT takes id_produto, the bound display name and preco exactly as it stands in tbl_preco. So a new list starts as a copy of the default one, and a list that is meant to be 10% cheaper has to be corrected one product at a time.

Take two products with default prices of 50.00 and 19.99. If I save the first one into a new list called "Atacado" at 45.00, the present code leaves the list with 45.00 for that product and 19.99 for the other. The second figure is just the default again, and nothing tells the user that it still needs attention.

The natural place for the percentage is therefore the seeding statement. It already walks all default rows in one INSERT ... SELECT, so multiplying preco by a bound factor gives the whole list its prices in a single statement. With -10 the factor is 0.90, so 50.00 becomes 45.00, and 19.99 becomes 17.991, which the two-decimal price column stores as 17.99.

The alternative that the code itself suggests is to loop over products and call salvarPrecos for each with a calculated price. I reject it because it would repeat the create and seed statements for every product, and it would need the caller to fetch all the default prices first. The database can do the same arithmetic next to the data.

I also don't want to hang the percentage on salvarPrecos as an extra argument. Seeding there runs on each save of a non-default item, not only on the first one, and it fills in whichever products are missing at that moment. A percentage passed on one save and left out on the next would give a list whose prices depend on when each product happened to be copied. A separate operation, criarTabelaComAjuste, makes the adjustment a single event at creation.

Ordinary saving must keep its results, so that path passes BigDecimal.ONE as the factor. Multiplying by one leaves each copied price at the same value: 19.99 still arrives as 19.99. The signatures of both salvarPrecos methods stay as they are, which matters because the price table service calls the two forms, one with its own connection and one with a connection handed in.

The factor comes from the percentage by moving the decimal point two places to the left and adding one. With BigDecimal this is exact, so no rounding mode has to be chosen in Java: 12.5 gives 1.125 and -10 gives 0.90. The only rounding takes place when the database stores the price. A percentage of zero is legitimate and yields a plain copy of the default list.

The lower bound needs a decision. At -100 the factor is zero and every price becomes 0.00; below that, prices turn negative. Neither is a usable price list, so I refuse any factor that is not positive. -99 is still accepted, with a factor of 0.01. I set no upper bound, since a large increase may be intended; if a result is too big for the price column, the database raises an error and the whole creation is undone.

Names go through tabelaPorNomeExibicao, as they do when saving, so the new list is found under the same table name later. Two consequences follow. A name such as "Padrão" resolves to the default table, and it has to be refused, because there is nothing to create and the default prices must not be derived from themselves. A blank name is already rejected there with an IllegalArgumentException. I use that same exception type for the default list and for a bad percentage, and I check all of these before opening a connection.

A list that already exists is the case most likely to mislead. The seeding only adds missing products, so running it with -10 on an existing list would leave the old prices alone, perhaps copy nothing at all, and still look like a success. I therefore look the table up in the catalog first and raise an SQLException that names the list. Because the lookup uses the table name, "Preço Atacado" is also refused when "Preco Atacado" exists, which is right, since both resolve to tbl_preco_preco_atacado. Two users creating the same name at the same instant could still both pass the lookup; I accept that for what is probably a rare administrative action.

The lookup, the table creation and the seeding belong in one transaction. PostgreSQL rolls back table creation along with data, so if the copy fails there is no empty list left behind to block a second attempt with the same name. Errors inside the transaction are treated as the class treats them when it saves on its own connection: roll back, pass an SQLException through, and wrap anything else in one. For the count, the seeding method has to return the result of executeUpdate, which it currently discards; the saving path can go on ignoring it.

One limit should be stated in the Javadoc: the percentage is not remembered. If a product gains a default price afterwards and a later save into the list copies it, it comes in at the plain default. Remembering the percentage would mean storing a setting for each list, which is a larger step than this need justifies. On the reading side nothing else has to change, because the service already goes through the tables that listarTabelasPreco returns and asks buscarPreco for each product's price, so a list created this way should simply turn up with its adjusted values.

Tests need a PostgreSQL database, since both the arithmetic and the rollback happen there. They should pin down that -10 turns 50.00 into 45.00 and 19.99 into 17.99, that the returned count equals the number of default rows copied, and that zero reproduces the default prices. They should also check that -100, a null percentage and "Padrão" are refused without any table being created, and that a second creation under the same name fails and leaves the first list's prices untouched. Finally, a plain save into a new list should still give the other products their unchanged default prices.

@@ -3,7 +3,9 @@
  * tbl_preco_<slug> tables, one per named price list. tabelaPorNomeExibicao turns a display name
  * into a table name and nomeExibicao turns it back into a readable label. Saving goes through
  * salvarPrecos, which routes default prices to PrecoProdutoPadrao and, for each other table,
- * creates it if missing, seeds it from tbl_preco, then updates or inserts the product's row. Table
+ * creates it if missing, seeds it from tbl_preco, then updates or inserts the product's row.
+ * criarTabelaComAjuste creates a whole list at once, from the default prices changed by a
+ * percentage. Table
  * names cannot be bound as parameters, so every one that reaches SQL text first passes tabelaSql's
  * pattern check.
  */
@@ -179,8 +181,55 @@
             // new table lacks, and the upsert then overwrites this product's row with the given
             // price.
             criarTabelaPreco(cx, tabela);
-            copiarRegistrosPadrao(cx, tabela, nome);
+            copiarRegistrosPadrao(cx, tabela, nome, BigDecimal.ONE);
             atualizarOuInserirPreco(cx, tabela, idProduto, nome, preco);
+        }
+    }
+
+    /**
+     * Creates the list for a display name and fills it with every default price changed by
+     * percentual (10 raises by 10%, -10 lowers by 10%). Returns how many products were copied. The
+     * percentage is applied once and not stored, so products that a later salvarPrecos copies into
+     * the list come in at the plain default price.
+     */
+    public int criarTabelaComAjuste(String nome, BigDecimal percentual) throws SQLException {
+        String tabela = tabelaPorNomeExibicao(nome);
+
+        if (TABELA_PADRAO.equals(tabela)) {
+            throw new IllegalArgumentException("A tabela de preco padrao nao pode ser criada com ajuste.");
+        }
+
+        BigDecimal fator = fatorAjuste(percentual);
+        ConexaoBD banco = new ConexaoBD();
+        Connection cx = banco.conexao_2;
+
+        try {
+            cx.setAutoCommit(false);
+
+            // Seeding only adds missing products, so on an existing list the percentage would
+            // reach some rows or none; refusing is clearer than a partial result.
+            if (tabelaExiste(cx, tabela)) {
+                throw new SQLException("Tabela de preco ja existe: " + nomeExibicao(tabela));
+            }
+
+            criarTabelaPreco(cx, tabela);
+            int copiados = copiarRegistrosPadrao(cx, tabela, nome.trim(), fator);
+            cx.commit();
+
+            return copiados;
+
+        } catch (Exception e) {
+            // CREATE TABLE is transactional in PostgreSQL, so this also removes the new table.
+            rollback(cx);
+
+            if (e instanceof SQLException sqlException) {
+                throw sqlException;
+            }
+
+            throw new SQLException(e);
+
+        } finally {
+            fechar(banco);
         }
     }
 
@@ -246,6 +295,33 @@
         }
 
         return exibicao.toString();
+    }
+
+    private BigDecimal fatorAjuste(BigDecimal percentual) {
+        if (percentual == null) {
+            throw new IllegalArgumentException("Informe o percentual de ajuste.");
+        }
+
+        // movePointLeft divides by 100 exactly: -10 gives 0.90 and 12.5 gives 1.125.
+        BigDecimal fator = BigDecimal.ONE.add(percentual.movePointLeft(2));
+
+        if (fator.signum() <= 0) {
+            throw new IllegalArgumentException("O percentual de ajuste deve ser maior que -100.");
+        }
+
+        return fator;
+    }
+
+    private boolean tabelaExiste(Connection cx, String tabela) throws SQLException {
+        String sql = "SELECT 1 FROM pg_catalog.pg_tables WHERE schemaname = 'public' AND tablename = ?";
+
+        try (PreparedStatement ps = cx.prepareStatement(sql)) {
+            ps.setString(1, tabela);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
     }
 
     private void criarTabelaPreco(Connection cx, String tabela) throws SQLException {
@@ -273,13 +349,15 @@
         }
     }
 
-    private void copiarRegistrosPadrao(Connection cx, String tabela, String nome) throws SQLException {
+    private int copiarRegistrosPadrao(Connection cx, String tabela, String nome, BigDecimal fator)
+            throws SQLException {
         // NOT EXISTS copies only products not yet present, so repeated calls neither duplicate
         // rows nor overwrite edited prices. Every copied row gets the display name bound as the
-        // parameter.
+        // first parameter and the default price times fator, which the numeric(10,2) column
+        // rounds to two decimals. Returns the number of rows copied.
         String sql = """
             INSERT INTO %s (id_produto, nome, preco, status, datahora)
-            SELECT id_produto, ?, preco, COALESCE(status, 1), now()
+            SELECT id_produto, ?, preco * ?, COALESCE(status, 1), now()
             FROM public.tbl_preco origem
             WHERE NOT EXISTS (
                 SELECT 1
@@ -290,7 +368,8 @@
 
         try (PreparedStatement ps = cx.prepareStatement(sql)) {
             ps.setString(1, nome);
-            ps.executeUpdate();
+            ps.setBigDecimal(2, fator);
+            return ps.executeUpdate();
         }
     }
 
